When an editor changes a profile or cover image and then scrolls the tab content, the cover area hides and the screen forgets the upload. The progress indicator does not come back with the cover, the "updated" toast never appears, and an open image-changer dialog disappears. The same happens when the loading spinner replaces the profile for a while. An upload should be followed to its end: its progress should stay visible while the cover is hidden, the toast should appear on completion, and an open dialog should survive both situations. Uploads with the cover in view should behave as now.

The cause is where the state lives. `CoverView` remembers `showImageChanger`, `imageType`, `avatarVM` and `coverImageVM` itself, and `ProfileView` composes `CoverView` inside `AnimatedVisibility(visible = model.showCoverArea)`. When `showCoverArea` becomes false and the exit animation ends, `CoverView` leaves composition and all four remembered values go with it. A comment in `ProfileView` says that the cover hides while a tab's list scrolls, so an ordinary scroll is enough to trigger this.

The upload itself probably carries on, because nothing in `CoverView` cancels it when it is disposed. What is lost is the only reference the screen has to it. Both the progress display and the completion toast reach the uploader through `coverImageVM?.fileUploader` or `avatarVM?.fileUploader`, and a freshly composed `CoverView` starts with both view models set to null.

Take a cover upload at 0.4f when the user scrolls down. At present the bar goes away with the cover. When the cover returns, `coverImageVM` is null, the elvis operator gives 0f, and the `uploadingProgress > 0f` check keeps the bar hidden although the upload may be at 0.8f by then. When it reaches 1f, no effect is observing that uploader, so "Cover image updated" never appears. The user cannot tell a finished upload from a lost one.

The dialog has the same weakness. `SYImageChanger` is called at the end of `CoverView`, and the image picker launcher is registered there as well. If the cover hides while the dialog is open, the dialog goes too, and a launcher that has left composition can no longer deliver the picked image. The options sheet adds a further variant: its change button launches a coroutine in `viewModelScope` that calls a local function of `CoverView`. If the cover is already gone by then, that function writes to state that nobody reads any more.

So I move this state out of the part that comes and goes. A small private class, `ProfileImageEditState`, holds the type of the open dialog and the two view models, and it owns opening and closing the dialog. The old pair of `showImageChanger` and `imageType` always changed together, so a single nullable `changerType` is enough: null means that no dialog is open. This also removes the `imageType!!` assertion, because a local value can be smart-cast after the null check.

For the owner of the state I first consider `ProfileView`, which stays composed while the cover is hidden. That covers scrolling, but `AsyncProfileView` replaces `ProfileView` with a spinner whenever `fetchingInProgress` is true, and state remembered in `ProfileView` would be lost there in the same way. `AsyncProfileView` stays in composition across both, so it remembers the object and passes it down. I key the `remember` on `vm`, because the state builds its dialog view models from that profile and must not be carried over to another one.

Another option is to keep `CoverView` composed all the time and only collapse its height. That would keep the state alive with fewer changes, but it would replace the existing `AnimatedVisibility` and keep the banner, the avatar and their click handlers in the tree while they are invisible. It would also do nothing for the spinner case. Putting the state into `ProfileViewModel` would work too, but it would push concerns of this screen's dialog into a class that this file only consumes.

Keeping the state alive is not sufficient by itself, because the two `LaunchedEffect` blocks that show the toasts also sit inside the cover. If they stayed there, a cover upload that finishes while the header is hidden would show its toast only after the user scrolls back. I therefore run the completion handling from `ProfileView`. The texts stay "Profile image updated" and "Cover image updated", the condition is still exactly 1f, and the progress is still reset to 0f afterwards.

While the cover is hidden there is also nowhere to see progress, so a thin `LinearProgressIndicator` appears above the tabs, and only when `showCoverArea` is false and something is uploading. Both images can upload at once, because opening one kind of dialog leaves the other kind's view model alone. One bar then has to represent two uploads, and I let it show the one that is further behind. With the avatar at 0.7f and the cover at 0.2f it shows 0.2f; with the cover at 0f, meaning idle, it shows 0.7f; with both at 0f there is no bar. An average would jump when one upload finishes and is reset.

With the new structure, the earlier example goes as follows. The cover upload is at 0.4f, the cover hides, and the bar above the tabs shows 0.4f. If the user scrolls back at 0.8f, `CoverView` reads the same `coverImageVM` from the shared state and its own bar continues at 0.8f. If the user stays down in the list, reaching 1f shows "Cover image updated", the progress returns to 0f, and the bar above the tabs disappears. During the exit animation both bars can be on screen for a moment, which I accept.

The spinner case differs slightly. While the spinner is up, `ProfileView` is not composed, so no toast can appear then. If the upload reaches 1f in that time, the value stays at 1f until `ProfileView` returns, and the effect runs on its first composition and shows the toast. An open dialog likewise comes back after the fetch because `changerType` is still set. Whether `SYImageChanger` restores choices made inside it still has to be checked, since it is composed anew at that point.

I keep the progress reads in their own small composables, separate from the one that registers the picker launcher. Progress probably changes many times during an upload, and each change should recompose only the effects and the bar. Inside `CoverView`, `avatarVM` and `coverImageVM` become plain local values read from the shared state, so the existing ring and bar code continues to work with the same names. When a new view model is created, `CoverView` recomposes and its progress lambdas pick up the new instance.

Two limits remain. Opening the changer again for the same kind during an upload still replaces that view model, so the first upload is no longer followed; this matches what happens today. Also, an upload that fails and leaves its progress between 0f and 1f would now keep a bar on screen, whereas before a scroll happened to hide it. The uploader probably resets its progress on failure, but that needs checking before release.

A UI test should set a cover upload to 0.4f, switch `showCoverArea` to false and check that a bar is still present, then set the progress to 1f and check for exactly one toast and a progress of 0f. A second case should show the cover again mid-upload and expect its bar to resume. A third should open the dialog, hide the cover and check that the dialog is still there. A last one should raise and drop `fetchingInProgress` around a finishing upload and expect the toast once the profile is back.

@@ -3,9 +3,10 @@
  * error message when no owner info arrived, or the full profile. The full profile stacks a cover
  * header (banner, page panel, avatar, menu item, name) above a tab bar and the selected tab's
  * content, inside pull-to-refresh. Cover and avatar taps open option sheets for editors or a
- * lightbox for other viewers, and the change option opens one shared image-changer dialog driven
- * by remembered state in CoverView. The view model's onAppear runs when AsyncProfileView enters
- * composition and onDisappear runs when ProfileView leaves it.
+ * lightbox for other viewers, and the change option opens one shared image-changer dialog. The
+ * dialog and its uploads are driven by ProfileImageEditState, which AsyncProfileView remembers, so
+ * they survive the cover header being hidden. The view model's onAppear runs when AsyncProfileView
+ * enters composition and onDisappear runs when ProfileView leaves it.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view
 
@@ -112,6 +113,10 @@
   onCloseButtonTouch: (() -> Unit)?,
 ) {
 
+  // Remembered here and not further down, because both CoverView and ProfileView leave composition
+  // while a dialog may be open or an upload may be running.
+  val imageEdit = remember(vm) { ProfileImageEditState(vm) }
+
   // Keyed on Unit, so this runs once each time AsyncProfileView enters composition, not on
   // recomposition.
   LaunchedEffect(Unit) {
@@ -150,12 +155,76 @@
     // When fetchingInProgress becomes true again, ProfileView leaves composition and its
     // DisposableEffect calls onDisappear, although this parent stays on screen and does not call
     // onAppear again.
-    ProfileView(useHamburgerMenu, vm, navController, showCloseButton, onCloseButtonTouch)
-  }
-}
-
-@Composable
-private fun CoverView(vm: ProfileViewModel, navHost: NavController) {
+    ProfileView(
+      useHamburgerMenu,
+      vm,
+      navController,
+      imageEdit,
+      showCloseButton,
+      onCloseButtonTouch
+    )
+  }
+}
+
+// Image editing state of one profile screen: which image-changer dialog is open, and the view
+// models whose uploads the screen follows.
+private class ProfileImageEditState(private val vm: ProfileViewModel) {
+
+  // Type of the open image-changer dialog, or null while no dialog is open.
+  var changerType by mutableStateOf<ImageChangerType?>(null)
+    private set
+
+  // The view models stay set after the dialog closes, because their uploaders report the progress
+  // of an upload that is still running.
+  var avatarVM by mutableStateOf<ChangeProfileImageViewModel?>(null)
+    private set
+
+  var coverImageVM by mutableStateOf<ChangeCoverImageViewModel?>(null)
+    private set
+
+  // Progress of the running upload that is furthest behind, or null when nothing is uploading. An
+  // uploader at 0f counts as idle.
+  val runningUploadProgress: Float?
+    get() = listOf(
+      avatarVM?.fileUploader?.uploadingProgress ?: 0f,
+      coverImageVM?.fileUploader?.uploadingProgress ?: 0f
+    ).filter { it > 0f }.minOrNull()
+
+  // Any earlier dialog is closed first, then a new view model of the requested kind is built; the
+  // other kind's view model is left as it was, so its upload is still followed. A type other than
+  // AVATAR or COVER_IMAGE only closes the dialog.
+  fun openChanger(type: ImageChangerType) {
+    closeChanger()
+    if (type == ImageChangerType.AVATAR) {
+      avatarVM = ChangeProfileImageViewModel(vm)
+      changerType = type
+    } else if (type == ImageChangerType.COVER_IMAGE) {
+      coverImageVM = ChangeCoverImageViewModel(vm)
+      changerType = type
+    }
+  }
+
+  fun closeChanger() {
+    changerType = null
+  }
+
+  // Back to 0f, which hides every progress indicator of the avatar upload.
+  fun resetAvatarUpload() {
+    avatarVM?.fileUploader?.uploadingProgress = 0f
+  }
+
+  // Back to 0f, which hides every progress indicator of the cover upload.
+  fun resetCoverImageUpload() {
+    coverImageVM?.fileUploader?.uploadingProgress = 0f
+  }
+}
+
+@Composable
+private fun CoverView(
+  vm: ProfileViewModel,
+  navHost: NavController,
+  imageEdit: ProfileImageEditState
+) {
 
   val scope = rememberCoroutineScope()
   val currentUser = Session.shared.currentUser
@@ -169,42 +238,13 @@
   val avatarSize = 120.dp
   val avatarSpacing = 10.dp
 
-  // These remembered values are shared by the local functions below and by the SYImageChanger call
-  // at the end; imageType and showImageChanger must both be set for the dialog to appear.
-  var showImageChanger by remember {
-    mutableStateOf(false)
-  }
-
-  var imageType by remember { mutableStateOf<ImageChangerType?>(null) }
-  var avatarVM by remember { mutableStateOf<ChangeProfileImageViewModel?>(null) }
-  var coverImageVM by remember { mutableStateOf<ChangeCoverImageViewModel?>(null) }
+  // Read from the screen's shared state, so an upload started before the cover was hidden shows its
+  // progress again when the cover comes back.
+  val avatarVM = imageEdit.avatarVM
+  val coverImageVM = imageEdit.coverImageVM
 
   var disableProBadge by remember {
     mutableStateOf(false)
-  }
-
-  val imagePickerLauncher = rememberLauncherForActivityResult(
-    ActivityResultContracts.PickVisualMedia(), CoverViewImagePickerLauncher())
-
-  fun resetImageChangerState() {
-    imageType = null
-    showImageChanger = false
-  }
-
-  // Any earlier dialog is closed first, then a new view model of the requested kind is built; the
-  // other kind's view model is left as it was. A type other than AVATAR or COVER_IMAGE only closes
-  // the dialog.
-  fun showChangeImageOptionsSheet(type: ImageChangerType) {
-    resetImageChangerState()
-    if (type == ImageChangerType.AVATAR) {
-      avatarVM = ChangeProfileImageViewModel(vm)
-      imageType = type
-      showImageChanger = true
-    } else if (type == ImageChangerType.COVER_IMAGE) {
-      coverImageVM = ChangeCoverImageViewModel(vm)
-      imageType = type
-      showImageChanger = true
-    }
   }
 
   // Does nothing when there is no cover URL; otherwise shows a one-item lightbox labelled
@@ -251,7 +291,7 @@
           SYActionButton("Change Cover Image", {
             BottomSheetService.shared.closeLastSheet()
             vm.viewModelScope.launch {
-              showChangeImageOptionsSheet(ImageChangerType.COVER_IMAGE)
+              imageEdit.openChanger(ImageChangerType.COVER_IMAGE)
             }
           })
         )
@@ -300,7 +340,7 @@
           SYActionButton("Change Profile Image", {
             BottomSheetService.shared.closeLastSheet()
             vm.viewModelScope.launch {
-              showChangeImageOptionsSheet(ImageChangerType.AVATAR)
+              imageEdit.openChanger(ImageChangerType.AVATAR)
             }
           })
         )
@@ -361,18 +401,6 @@
   @Composable
   fun CoverImageAndCameraSection() {
     val coverImageUrl = vm.owner.coverImageUrlState.value
-
-    // The key is the progress value read at this composition, so the effect re-runs only when a
-    // recomposition sees a changed value.
-    val uploadingProgrss = coverImageVM?.fileUploader?.uploadingProgress
-    LaunchedEffect(uploadingProgrss) {
-      // At completion (exactly 1f) a toast is shown and progress is reset to 0f, which also hides
-      // the bar below because it only shows above zero.
-      if (coverImageVM?.fileUploader?.uploadingProgress == 1f) {
-        SYApplication.toast("Cover image updated", 0)
-        coverImageVM?.fileUploader?.uploadingProgress = 0f
-      }
-    }
 
     Box {
       // Placeholder colour comes from the owner name, with an empty string when the name is null;
@@ -478,16 +506,6 @@
   @Composable
   fun ProfileAvatarSection() {
     val profileImageUrl = vm.owner.profileImageUrlState
-
-    val uploadingProgrss = avatarVM?.fileUploader?.uploadingProgress
-    // Same completion handling as the cover: at 1f a toast is shown and progress is reset to 0f,
-    // which removes the progress ring.
-    LaunchedEffect(uploadingProgrss) {
-      if (avatarVM?.fileUploader?.uploadingProgress == 1f) {
-        SYApplication.toast("Profile image updated", 0)
-        avatarVM?.fileUploader?.uploadingProgress = 0f
-      }
-    }
 
     Box(
       modifier = Modifier
@@ -656,16 +674,65 @@
     ProfileUserNameSection()
 
   }
-
-  // Shared ImageChanger dialog
-  if (showImageChanger && imageType != null) {
+}
+
+// Shared ImageChanger dialog. It is composed by ProfileView and not by CoverView, so the dialog and
+// the registered image picker stay alive while the cover area is hidden.
+@Composable
+private fun ProfileImageChangerDialog(imageEdit: ProfileImageEditState) {
+  val imagePickerLauncher = rememberLauncherForActivityResult(
+    ActivityResultContracts.PickVisualMedia(), CoverViewImagePickerLauncher())
+
+  val changerType = imageEdit.changerType
+  if (changerType != null) {
     SYImageChanger(
-      avatarVM,
-      coverImageVM,
-      imageType!!,
+      imageEdit.avatarVM,
+      imageEdit.coverImageVM,
+      changerType,
       imagePickerLauncher,
-      { resetImageChangerState() },
-      { resetImageChangerState() }
+      { imageEdit.closeChanger() },
+      { imageEdit.closeChanger() }
+    )
+  }
+}
+
+// Reports finished uploads. The progress is read in this composable only, so its frequent changes do
+// not recompose the dialog or the rest of ProfileView.
+@Composable
+private fun ProfileImageUploadEffects(imageEdit: ProfileImageEditState) {
+  UploadFinishedEffect(
+    imageEdit.avatarVM?.fileUploader?.uploadingProgress,
+    "Profile image updated"
+  ) { imageEdit.resetAvatarUpload() }
+
+  UploadFinishedEffect(
+    imageEdit.coverImageVM?.fileUploader?.uploadingProgress,
+    "Cover image updated"
+  ) { imageEdit.resetCoverImageUpload() }
+}
+
+@Composable
+private fun UploadFinishedEffect(progress: Float?, message: String, onFinished: () -> Unit) {
+  // The key is the progress value, so the effect re-runs only when that value changes. It also runs
+  // on first composition, which catches an upload that finished while ProfileView was away.
+  LaunchedEffect(progress) {
+    // Completion is exactly 1f.
+    if (progress == 1f) {
+      SYApplication.toast(message, 0)
+      onFinished()
+    }
+  }
+}
+
+// Stands in for the indicators inside CoverView while the cover area is hidden; draws nothing when
+// no upload is running.
+@Composable
+private fun HiddenCoverUploadBar(imageEdit: ProfileImageEditState) {
+  if (imageEdit.runningUploadProgress != null) {
+    LinearProgressIndicator(
+      progress = { imageEdit.runningUploadProgress ?: 0f },
+      modifier = Modifier.fillMaxWidth(),
+      color = MaterialTheme.customColorScheme.interactive.primary
     )
   }
 }
@@ -730,6 +797,7 @@
   useHamburgerMenu: Boolean = false,
   model: ProfileViewModel,
   controller: NavController,
+  imageEdit: ProfileImageEditState,
   showCloseButton: Boolean = false,
   onCloseButtonTouch: (() -> Unit)?
 ) {
@@ -757,13 +825,24 @@
         // The cover hides while a tab's list scrolls (showCoverArea); the selected tab's content
         // follows the tabs.
         Column(modifier = Modifier.fillMaxSize()) {
-          AnimatedVisibility(visible = model.showCoverArea) { CoverView(model, controller) }
+          AnimatedVisibility(visible = model.showCoverArea) {
+            CoverView(model, controller, imageEdit)
+          }
+          // The cover's own progress indicators are gone while it is hidden, so a running upload
+          // is shown above the tabs instead.
+          if (model.showCoverArea.not()) {
+            HiddenCoverUploadBar(imageEdit)
+          }
           ProfileHeaderBottom(model)
           // Content for the selected tab is supplied by the view model itself, given the tab index
           // and the NavController.
           model.profileContentView(model.selectedTab, controller)
         }
       }
+
+      // Outside the AnimatedVisibility above, so both keep working while the cover is hidden.
+      ProfileImageUploadEffects(imageEdit)
+      ProfileImageChangerDialog(imageEdit)
     }
   }
 
